In the online-payment row of the unpaid list, the product-type tag is driven by two separate switches, one for the colour and one for the label, which have to be kept in step by hand. A product type that neither switch lists gets a tag reading " null " in white on a near-white background, and a record with no product type at all makes binding throw. The tag should come from one place that pairs each type with its colour and label. A row whose type has no tag style should simply show no tag, and a recycled row should show its tag again.

The row's product tag is built in bind from two private helpers. getProductTypeColor switches on the ProductType and returns a resolved colour, with TICKET, ACTIVITY and MEMBER sharing r2, LOCATION and LOCATIONSHARE sharing t2, COURSE on o1, MACHINE and MACHINESHARE on m3, and bg_white as the default. getProductTypeTitle switches on the same type again and returns a string resource, or null in its default branch. bind then formats the title into " %s ", sets the text colour from the first helper, and calls that helper a second time to get a 10% tint for the background.

This has two weaknesses. First, the knowledge of "what does a ticket tag look like" lives in two switches. Adding a type means touching both, and if only one is updated the tag comes out half-styled. Second, the fallback is poor. The existing comment already admits that an unlisted type yields null, which String.format turns into the literal text " null ". It is drawn in bg_white on a bg_white tint, so it is a nearly invisible box with a meaningless word in it. A null ProductType is worse: a Java switch on a null enum reference throws NullPointerException, so one malformed record would crash the bind.

What I want is a single table that pairs each ProductType with a colour resource and a title resource. There should be one lookup per bind, and a clear rule for anything the table does not contain: hide the tag. The row still has its product name, location, time and price, so dropping a tag that carries no information is better than showing " null ".

I will introduce a small private static holder class, ProductTypeStyle, that keeps the two resource ids with @ColorRes and @StringRes annotations, so lint still checks that the right kind of resource goes in each slot. A static EnumMap keyed by ProductType.class holds one entry per type. The shared colours remain visible as repeated R.color values on neighbouring lines instead of being hidden in fall-through cases. An EnumMap fits because the key is an enum and lookups are array-indexed. It also suits the null case: EnumMap.get with a null key returns null instead of throwing, so a missing type and an unknown type take the same path.

The two switch methods go away. In their place comes bindProductTypeTag(ProductType), which does the lookup and either hides the tag or fills it in. The colour is resolved once into a @ColorInt local and reused for both the text and the alpha-25 background. Today getProductTypeColor is called twice per bind for the same value. That is a small saving, but it also removes the chance of the two calls ever disagreeing. The ColorInt import stays in use through that local annotation.

I considered a smaller fix: make getProductTypeTitle return an empty string and keep both switches. That would hide the "null" text, but it would still leave an empty tinted box, keep the duplication, and still throw on a null type. I also considered putting the colour and title on ProductType itself. The enum lives in the model package and probably should not know about this screen's resources, and other screens probably style the same types differently. So the mapping belongs to this holder.

Recycling is the edge case that needs care. Once a row can hide its tag, the holder that showed a tagless record may later be handed a TICKET record. If bindProductTypeTag only set GONE and never reset it, the tag would stay hidden for good on that holder. So the styled branch ends by setting View.VISIBLE explicitly. View is already imported for getClickEventInfo, so no new import is needed for it.

Here are two concrete cases. For a record of type TICKET, the current code sets text to " " plus the ticket label plus " ", text colour r2, and background r2 with alpha 25. The new code looks up the TICKET entry and produces exactly the same three values, then sets the tag visible. For a record whose type is not one of the eight listed, say a type added to the enum later, the current code sets text " null ", colour bg_white and background bg_white at alpha 25. The new code finds no entry and sets the tag to GONE. For a record whose getProductType() returns null, the current code throws at the first switch. The new code hides the tag and binds the rest of the row normally.

The rest of bind is untouched. The label, itemName, time, price, count and payDate lines, and the two click listeners, keep their current behaviour. getClickEventInfo is not involved at all. The adapter still constructs the holder with the binding and calls bind with a ReservationRecord, and neither signature changes. The class header comment gets one more sentence saying that a type without a tag style shows no tag. The old per-branch comments about shared colours and the null default disappear with the switches, and a comment next to the table takes their place.

One thing still to check is the row layout. With the tag set to GONE instead of showing an empty box, whatever sits beside it in component_unpaid_online_pay_item may shift. That is probably fine if the label is constrained to the tag with a goneMargin or sits in a horizontal chain, but it is worth a look on a device.

A test should pin down three things. First, each of the eight listed types maps to the same colour and string resource it has today, so the refactor changes nothing visible for them. Second, a null type binds without throwing and leaves the tag GONE. Third, binding a null-type record and then a TICKET record on the same holder leaves the tag VISIBLE with the ticket label. The table itself can be checked directly: its size is eight, and the grouped types share identical colour ids.

@@ -2,13 +2,15 @@
  * Binds one unpaid reservation that can be paid online into a list row. It uses the same tag,
  * name, location, time and price layout as the on-site row, and adds an item count and a pay-date
  * line. Its button produces PAY_CLICK, which the fragment forwards as a pay request, and any other
- * click produces UNPAY_ITEM_CLICK.
+ * click produces UNPAY_ITEM_CLICK. A reservation whose product type has no tag style shows no tag.
  */
 package cc.appmaster.union3.ui.paymentrecord.unpaid;
 
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
 import cc.appmaster.union3.R;
@@ -19,55 +21,60 @@
 import cc.appmaster.union3.ui.common.ClickEventType;
 import cc.appmaster.union3.ui.common.viewholder.BasicRecyclerViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class UnpaidOnlinePayItemViewHolder extends BasicRecyclerViewHolder<ReservationRecord, ComponentUnpaidOnlinePayItemBinding> {
+    /**
+     * Colour and label of the tag shown for one product type.
+     */
+    private static final class ProductTypeStyle {
+        @ColorRes
+        final int color;
+        @StringRes
+        final int title;
+
+        ProductTypeStyle(@ColorRes int color, @StringRes int title) {
+            this.color = color;
+            this.title = title;
+        }
+    }
+
+    // Several product types share one colour. A type missing from this table gets no tag at all.
+    private static final Map<ProductType, ProductTypeStyle> PRODUCT_TYPE_STYLES = new EnumMap<>(ProductType.class);
+
+    static {
+        PRODUCT_TYPE_STYLES.put(ProductType.TICKET, new ProductTypeStyle(R.color.r2, R.string.label_product_type_ticket));
+        PRODUCT_TYPE_STYLES.put(ProductType.ACTIVITY, new ProductTypeStyle(R.color.r2, R.string.label_product_type_activity));
+        PRODUCT_TYPE_STYLES.put(ProductType.MEMBER, new ProductTypeStyle(R.color.r2, R.string.label_product_type_member_card));
+        PRODUCT_TYPE_STYLES.put(ProductType.LOCATION, new ProductTypeStyle(R.color.t2, R.string.label_product_type_location));
+        PRODUCT_TYPE_STYLES.put(ProductType.LOCATIONSHARE, new ProductTypeStyle(R.color.t2, R.string.label_product_type_location_share));
+        PRODUCT_TYPE_STYLES.put(ProductType.COURSE, new ProductTypeStyle(R.color.o1, R.string.label_product_type_course));
+        PRODUCT_TYPE_STYLES.put(ProductType.MACHINE, new ProductTypeStyle(R.color.m3, R.string.label_product_type_machine));
+        PRODUCT_TYPE_STYLES.put(ProductType.MACHINESHARE, new ProductTypeStyle(R.color.m3, R.string.label_product_type_machine_share));
+    }
+
     public UnpaidOnlinePayItemViewHolder(ComponentUnpaidOnlinePayItemBinding binding) {
         super(binding);
     }
 
-    private @ColorInt
-    int getProductTypeColor(ProductType productType) {
-        // Several product types share one colour; any type not listed falls back to bg_white.
-        switch (productType) {
-            case TICKET:
-            case ACTIVITY:
-            case MEMBER:
-                return getContext().getColor(R.color.r2);
-            case LOCATION:
-            case LOCATIONSHARE:
-                return getContext().getColor(R.color.t2);
-            case COURSE:
-                return getContext().getColor(R.color.o1);
-            case MACHINE:
-            case MACHINESHARE:
-                return getContext().getColor(R.color.m3);
-            default:
-                return getContext().getColor(R.color.bg_white);
+    private void bindProductTypeTag(ProductType productType) {
+        // EnumMap.get returns null for a null type as well, so a record without a type also hides
+        // the tag instead of failing.
+        ProductTypeStyle style = PRODUCT_TYPE_STYLES.get(productType);
+        if (style == null) {
+            getItemBinding().productType.setVisibility(View.GONE);
+            return;
         }
-    }
 
-    private String getProductTypeTitle(ProductType productType) {
-        switch (productType) {
-            case TICKET:
-                return getContext().getString(R.string.label_product_type_ticket);
-            case LOCATION:
-                return getContext().getString(R.string.label_product_type_location);
-            case LOCATIONSHARE:
-                return getContext().getString(R.string.label_product_type_location_share);
-            case COURSE:
-                return getContext().getString(R.string.label_product_type_course);
-            case MACHINE:
-                return getContext().getString(R.string.label_product_type_machine);
-            case MACHINESHARE:
-                return getContext().getString(R.string.label_product_type_machine_share);
-            case ACTIVITY:
-                return getContext().getString(R.string.label_product_type_activity);
-            case MEMBER:
-                return getContext().getString(R.string.label_product_type_member_card);
-            default:
-                // A type not listed gives null, which String.format renders as the text "null" in
-                // the tag.
-                return null;
-        }
+        @ColorInt int color = getContext().getColor(style.color);
+        getItemBinding().productType.setText(String.format(" %s ", getContext().getString(style.title)));
+        getItemBinding().productType.setTextColor(color);
+        // An alpha of 25 out of 255, about 10% opacity, gives a faint tint of the tag's text
+        // colour behind it.
+        getItemBinding().productType.setBackgroundColor(ColorUtils.setAlphaComponent(color, 25));
+        // Holders are recycled, so a tag hidden for an earlier record must be shown again.
+        getItemBinding().productType.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,11 +93,7 @@
 
         ProductType productType = data.getProductType();
 
-        getItemBinding().productType.setText(String.format(" %s ", getProductTypeTitle(productType)));
-        getItemBinding().productType.setTextColor(getProductTypeColor(productType));
-        // An alpha of 25 out of 255, about 10% opacity, gives a faint tint of the tag's text
-        // colour behind it.
-        getItemBinding().productType.setBackgroundColor(ColorUtils.setAlphaComponent(getProductTypeColor(productType), 25));
+        bindProductTypeTag(productType);
 
         getItemBinding().label.setText(data.getProductName());
 
